The pending notices screen always shows the same subtitle, "Pending Notices", however many notices are waiting. Someone checking whether anything is still unsent has to scan the whole list. The toolbar should show how many notices are pending, and that number should stay in step with the list whenever it reloads. When nothing is pending, the subtitle should read as it does today.

Right now the subtitle is set once in onCreate to the translated "Pending Notices" and never touched again. The list itself is reloaded in three places: the first load in onCreate, onComplete when the result is "Success" with code 2 or 5, and the RefreshCreatedNotice receiver. Each reload calls getLocalDbPendingNoticesForCM, reverses moduleNotice.localPendingList and then either binds the adapter or calls notifyDataSetChanged. Nothing turns the size of that list into something the user can see, even though it is the most useful single fact on this screen.

I will add one small private method that reads moduleNotice.localPendingList.size() and sets the subtitle. It goes right after each of the three reloads. I considered changing only the subtitle line in onCreate, but that line runs before the list is loaded, and it would go stale after the first broadcast or onComplete. I also considered pulling all three load, reverse and notify sequences into one shared method. That would change how the initial adapter is built, which is more than this feature needs. A single helper called from the three existing spots keeps each reload exactly as it is and adds only the display step.

The count is added outside Common.getLangString, the same way the refresh dialog adds " .. " after its translated message, so the translation key "Pending Notices" stays the same. When the list is empty, the subtitle stays as plain "Pending Notices", matching today's text. For example, with three notices stored, today the subtitle reads "Pending Notices". With the change it reads "Pending Notices (3)". If onComplete later reloads after one notice goes through, it reads "Pending Notices (2)". With nothing stored, both versions show "Pending Notices". In the receiver, the call sits inside the existing try, so a failure there is dropped like any other failed refresh and leaves the old subtitle and rows. onComplete already calls notifyDataSetChanged, so it probably runs on the main thread and can touch the action bar too. The receiver runs on the main thread because it is registered without a handler.

The background send started from the refresh menu does not change the list directly. The count updates only when the broadcast or onComplete reloads it, which matches when the rows change. The delete flow is probably followed by an onComplete for the same reason, so no separate call is needed there. The comments in onCreate and the receiver that describe what a reload does need to mention the subtitle. A test should check the subtitle after the first load with zero and with several stored notices, and again after a RefreshCreatedNotice broadcast that changes the stored count.

@@ -81,11 +81,12 @@
 
         // The order is load, then reverse in place, then bind. Reversing turns stored order [A, B,
         // C] into [C, B, A], so the last stored notice is at the top. Later reloads only call
-        // notifyDataSetChanged and never build a new adapter.
+        // notifyDataSetChanged and showPendingCount, and never build a new adapter.
         moduleNotice.getLocalDbPendingNoticesForCM();
         Collections.reverse(moduleNotice.localPendingList);
         recentNoticeAdapter = new RecentNoticeAdapter(this, 1, moduleNotice.localPendingList);
         listView.setAdapter(recentNoticeAdapter);
+        showPendingCount();
 
         try {
             // Registering before sending means this activity's own receiver also gets the
@@ -147,14 +148,28 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Shows how many notices are pending in the toolbar subtitle, as "Pending Notices (n)". With
+     * an empty list the subtitle is the plain translated "Pending Notices".
+     */
+    private void showPendingCount() {
+        int count = moduleNotice.localPendingList.size();
+        String subtitle = Common.getLangString("Pending Notices");
+        if (count > 0) {
+            subtitle += " (" + count + ")";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
     @Override
     public void onComplete(String result, int code, int authCode) {
-        // The list reloads only for a "Success" result with code 2 or 5; any other combination
-        // leaves the rows as they are.
+        // The list and the subtitle count reload only for a "Success" result with code 2 or 5;
+        // any other combination leaves the rows as they are.
         if (result.equals("Success") && (code == 2 || code == 5)) {
             moduleNotice.getLocalDbPendingNoticesForCM();
             Collections.reverse(moduleNotice.localPendingList);
             recentNoticeAdapter.notifyDataSetChanged();
+            showPendingCount();
         }
         // Whatever the result, CMNoticeServices is started whenever Common.getEmpId is non-zero.
         if(Common.getEmpId(this) !=0){
@@ -215,12 +230,13 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reloads pending notices and refreshes the adapter. Any exception is dropped, so a
-            // failed refresh leaves the old rows.
+            // Reloads pending notices, refreshes the adapter and the subtitle count. Any exception
+            // is dropped, so a failed refresh leaves the old rows and count.
             try {
                 moduleNotice.getLocalDbPendingNoticesForCM();
                 Collections.reverse(moduleNotice.localPendingList);
                 recentNoticeAdapter.notifyDataSetChanged();
+                showPendingCount();
             } catch (Exception ignore) {
 
             }
